Pull-to-refresh on the comments screen duplicates the list. Every successful load appends its comments to whatever the adapter already holds, so refreshing a photo with three comments shows them twice. A refresh should show the current comment list in place of the old one. It should also hide an earlier "no comments" or error message once comments arrive. If the photo info cannot be fetched again, the refresh should keep the header that is already shown instead of blanking it. A first load should behave as it does today, and a failed refresh should leave the current comments in place.

The task takes a `refresh` flag in its constructor and stores it next to the photo. The fragment passes it in when it builds a new `LoadCommentsTask(this, getActivity(), photo, ...)`. Nothing in the result handling reads that flag. In `applyResult`, a load without errors runs `owner.adapter.addAll(comments.comments)` whenever the list is not empty, after the comment "New comments are appended to whatever the adapter already holds". The background step always asks for the whole list with `getComments(photo.id, 0L, 0L)`. So a refresh returns every comment again and they are added a second time.

Take a photo with three comments. The first load leaves the adapter with three rows. A pull refresh that returns the same three comments plus a new one gives the adapter seven rows today, with the first three repeated. What I want is four rows, which is exactly the list the server just returned.

The simplest way is to clear the adapter before adding, and only when `refresh` is true. I could filter out comments that are already in the adapter, but that needs an identity for a comment, and this class never looks inside a comment. Filtering also would not drop comments that were deleted on the server since the last load. Clearing and refilling handles both. `addAll` and `getCount` are already used on `owner.adapter`, which makes it very probably an `ArrayAdapter`, and so `clear()` is available. That still has to be checked against the fragment's declaration. The clear happens only inside the branch where `errorMessage` is null, so the old list is dropped only once a new one is in hand.

Two other pieces of state go stale on a refresh. The first is `mInfoMsg`. The success path only ever makes it visible, with `msg_no_comments` when `owner.adapter.getCount() == 0`. The error path shows it with the error text. Nothing hides it again. If a photo first had no comments, or a load failed, and a later refresh brings comments, the old message stays on screen above the new list.

I will hide the message when a refresh leaves the adapter non-empty. I keep this to refreshes because on a first load I do not know what else the fragment may be showing in that view. The task asks that a first load behave as before.

The second piece is the header. After a successful comment load, and only when `isShowCommentDesc()` is on, the background step calls `getInfo(photo.id, photo.secret)`. Any failure there is swallowed. An error message, a null `PhotoInfo` or one of the two caught exceptions all leave `lr.screenName` and `lr.description` null. `applyResult` then writes those nulls into `owner.headerTitle` and `owner.headerDescription` and calls `showHeader` with them. On a first load that is fine, because the comments still show without a header. On a refresh, a passing network hiccup on this second request would wipe a header the user was just reading.

To tell "the info could not be read" apart from "the info was not asked for" or "the photo really has no description", the task needs one more bit of state. I cannot put it on `CommentsLoadResult`, because that class lives elsewhere and I do not want to widen its shape for this. So I keep an `infoFailed` field on the task itself. `doInBackground` sets it in the three failure paths of the info request: an error message, a null result, or a caught exception. The UI side reads it in `applyResult`.

`PullRefreshTask` is probably a thin wrapper over `AsyncTask`. `AsyncTask` makes fields written in `doInBackground` visible to the result callback on the UI thread, so a plain field is enough. A task instance runs only once, so the field's default `false` is a correct starting value and needs no reset.

With that flag, the header update only overwrites `owner.headerTitle` and `owner.headerDescription` when this is not a refresh whose info request failed. `showHeader` is then called with the fragment's fields, not with the result's. In every case except the new one, those fields hold exactly `result.screenName` and `result.description`, so first loads and successful refreshes show the same header as today. With the preference off, `infoFailed` stays false. The header is still cleared to null as today, which is right, since the user asked not to see it.

Here is a second example. A refresh where the comment list loads, the preference is on, and `getInfo` throws `OAuthConnectionException`. Today the header fields become null and `showHeader(null, null)` runs. With the new lines, `infoFailed` is true and `refresh` is true, so both fields keep their earlier values and `showHeader` shows them again. If the same failure happens on a first load, the fields become null just as now.

The error branch needs no code change. It already leaves the adapter alone and only sets and shows `mInfoMsg`, so after a failed refresh the earlier comments stay in the list under the message. I will extend that branch's comment to say so, because the refresh behaviour now depends on it. The comment in `loadComments` that says a failure in the info step "is ignored" is no longer quite true once that failure is recorded. I will reword it to say the failure does not fail the load but is noted for a refresh. The class comment at the top also gets a sentence describing what a refresh does.

There are a few edge cases. A refresh that returns an empty list clears the adapter, so `getCount()` is 0 and `msg_no_comments` shows, which is correct if the last comment was deleted. A refresh that finds comments hides `mInfoMsg` only in the `else` of that count check, so the two cannot fight. `loadBuddyIcons` still runs after the adapter is refilled. It probably walks the adapter's current rows, so it sees the new list rather than a mix of old and new. An offline refresh goes through the "no available networks" path, which sets an error message, so the adapter is untouched and the old comments stay.

A test should pin down several cases. A refresh after a three-comment load that returns four comments leaves exactly four rows. A non-refresh load still appends. A refresh that brings comments hides a previously visible `mInfoMsg`. A refresh whose info request fails keeps the earlier `headerTitle` and `headerDescription`, while a first load with the same failure sets them to null. A failed refresh leaves the adapter count unchanged and shows the error text.

@@ -4,7 +4,9 @@
  * preference is on, it also fetches the owner's screen name and the photo description, and all of
  * this goes back in one CommentsLoadResult. On the UI thread, applyResult clears the fragment's
  * loader reference and shows the comment panel only for a logged-in user. It then either fills the
- * adapter and header or shows the error.
+ * adapter and header or shows the error. A refresh replaces the comments already in the adapter
+ * instead of appending to them, hides a message left by an earlier load once comments arrive, and
+ * keeps the header already shown when the photo info cannot be read again.
  */
 package tw.mivetra.flickrbot;
 
@@ -29,7 +31,12 @@
 class LoadCommentsTask extends PullRefreshTask {
     final CommentsListFrag owner;
     Photo photo;
+    // A refresh replaces the comments the adapter already holds instead of appending to them.
     boolean refresh;
+    // Set in the background when the photo info was requested but could not be read, so that a
+    // refresh can keep the header it already shows. It is written before the result is
+    // delivered, so applyResult sees it on the UI thread.
+    boolean infoFailed;
 
     LoadCommentsTask(CommentsListFrag frag, Context c, Photo photo, boolean refresh) {
         super(c);
@@ -56,8 +63,9 @@
                 // only then is the header shown.
                 if (response.getErrorMessage() == null && PrefsManager.getInstance(context).isShowCommentDesc()) {
                     GetInfoRequest ir = new GetInfoRequest(context);
-                    // A failure in this step is ignored. The header fields stay null and the
-                    // comments still show.
+                    // A failure in this step does not fail the load. The header fields stay null
+                    // and the comments still show, and infoFailed records it so that a refresh
+                    // keeps the header it already shows.
                     try {
                         PhotoInfoResponse infoResponse =
                                 ir.getInfo(photo.id, photo.secret);
@@ -66,9 +74,14 @@
                             if (info != null) {
                                 lr.screenName = info.screenName;
                                 lr.description = info.description;
+                            } else {
+                                infoFailed = true;
                             }
+                        } else {
+                            infoFailed = true;
                         }
                     } catch (JSONException | OAuthConnectionException e) {
+                        infoFailed = true;
                     }
                 }
             } catch (OAuthConnectionException e) {
@@ -101,7 +114,11 @@
 
         owner.errorMessage = result.response.getErrorMessage();
         if (owner.errorMessage == null) {
-            // New comments are appended to whatever the adapter already holds.
+            // A refresh replaces the list, so comments already shown are not added a second time.
+            // Otherwise new comments are appended to whatever the adapter already holds.
+            if (refresh) {
+                owner.adapter.clear();
+            }
             if (comments.comments.size() > 0) {
                 owner.adapter.addAll(comments.comments);
             }
@@ -111,13 +128,21 @@
             if (owner.adapter.getCount() == 0) {
                 owner.mInfoMsg.setText(R.string.msg_no_comments);
                 owner.mInfoMsg.setVisibility(View.VISIBLE);
+            } else if (refresh) {
+                // A message left by an earlier load, such as an error or the no-comments text,
+                // is hidden once a refresh brings comments.
+                owner.mInfoMsg.setVisibility(View.GONE);
             }
-            // The header text is kept on the fragment as well as shown.
-            owner.headerTitle = result.screenName;
-            owner.headerDescription = result.description;
-            owner.showHeader(result.screenName, result.description);
+            // The header text is kept on the fragment as well as shown. A refresh whose info
+            // request failed keeps the header it already shows rather than blanking it.
+            if (!(refresh && infoFailed)) {
+                owner.headerTitle = result.screenName;
+                owner.headerDescription = result.description;
+            }
+            owner.showHeader(owner.headerTitle, owner.headerDescription);
         } else {
-            // On error the adapter is not touched, and only the message is shown.
+            // On error the adapter is not touched, and only the message is shown. After a failed
+            // refresh the comments loaded before stay in the list.
             owner.mInfoMsg.setText(owner.errorMessage);
             owner.mInfoMsg.setVisibility(View.VISIBLE);
         }
